The pop-up's setup routine spells the same steps out several times. The "try the sized image, fall back to the original-size image" Glide chain is copied in full for the business logo and for the card image. The stock badge and the value section each repeat their colour-and-text steps in both branches, with only the resource ids differing. This makes the routine long and easy to get out of step: a change to the fallback behaviour or to how a badge is painted has to be made in two places. I want these repeated steps collapsed. The pop-up must look and behave exactly as it does today.

The setUp method renders one give card, and most of its length is the same few steps written out more than once. The clearest case is image loading. For the business logo it builds a Glide request for the logo-size URL. It attaches an error request for the original-size URL with the same options, applies those options again to the outer request, and loads into bizLogoImageView. A few lines later the card image uses the very same eight-line shape, with heroSize instead of logoSize, imageRequestOptionsCenterCrop instead of the circular logo options, and giveCardImageView as the target. The comment above the logo request describes the fallback, but nothing ties the two copies together. If someone changes the fallback in one, the other silently keeps the old behaviour.

The stock badge has a smaller version of the same problem. When stock is 0 or below, remarkTextView gets the sg_dark_gray background and the out_of_stock text. When it is between 1 and 10, it gets the sg_pink background and the formatted only_left text. Both branches call ContextCompat.getColor on view.getContext() and then set text on the same view; only the colour id and the text differ. The value section is the same again. The prize branch sets valueTitleTextView to R.string.prize, colours valueTextView with sg_purple and shows getPrizeText(). The other branch sets R.string.value, colours with sg_dark_gray and shows the formatted regular price. Three view calls are repeated per branch, in the same order.

I want one private helper per repeated shape. The first, loadWithOriginalFallback, takes the preferred URL, the original-size URL, the RequestOptions and the target image view, and builds exactly the chain both call sites build today. That means Glide.with(this), then load of the preferred URL, then error with a nested Glide.with(this) request for the original URL with the options applied, then apply of the options, then into the target. The second, showRemark, takes the view, a colour resource and the text, and paints the badge. The third, showValue, takes the view, the title string resource, the colour resource and the value text. It sets the title, then the colour, then the text, in the same order as now.

I considered folding the whole badge decision, including the visibility switch and the stock thresholds, into one method. I also considered folding the whole prize/value branch, including the supportLayout visibility. That would hide the branching that a reader most needs to see in setUp, and the thresholds are the part most likely to be read and changed. So I keep the conditions and visibility calls where they are and pull out only the repeated painting steps. The Glide helper takes both URLs already resolved rather than a raw path and a size. That keeps ImageSize choices visible at each call site, and the helper never has to know that logos use logoSize and cards use heroSize.

One detail needs care in the badge. Today the out-of-stock branch calls setText with the resource id. TextView resolves that through the resources' getText, which keeps any styling in the string. If the helper took a String and I passed getString, styled spans would be dropped. So showRemark takes a CharSequence, and the out-of-stock call passes view.getContext().getText(R.string.out_of_stock), which resolves the same way setText(int) does. The only-left branch already produces a String through getString with the stock argument, and that fits the CharSequence parameter unchanged. showValue also takes a CharSequence. getPrizeText() is probably a String, and the formatted price certainly is, so both call sites compile as they are. If getPrizeText() returns null, setText receives null exactly as it does now.

Consider stock 0. Today the badge gets the dark gray background and the out-of-stock text, then becomes VISIBLE. After the change, showRemark does the same two calls with the same ids, and the setVisibility(View.VISIBLE) line after the inner if stays where it is. With stock 3, today the badge is pink with only_left formatted with 3. Afterwards showRemark receives sg_pink and that same formatted string. With stock 11 showRemark does not run, and the badge is set INVISIBLE as before.

For the logo, take a card whose logo image path is some value P. Today Glide first requests ImageSize.logoSize.getUrlBySize(P) and, on failure, ImageSize.originalSize.getUrlBySize(P), both with the circular options. Afterwards the helper receives those two URLs and mRequestOptionsTitleLogo and builds the identical chain into bizLogoImageView. The card image keeps its isEmpty guard outside the helper, so an empty path still makes no request at all. The comments that describe the fallback and the empty-path case stay accurate and need no rewording.

In the value section the regular price is now formatted before the title is set, instead of after the colour. Formatting touches no view, so what ends up on screen and the order of view updates are unchanged. The blank line that closed the prize branch goes away with the shorter body.

Nothing outside this class is affected. newInstance, the argument keys, setGiveCard, getGiveCard and the bound fields all keep their names and behaviour. MainActivity creating the fragment and the injector calling inject(this) do not notice anything. The helpers are private, so the generated view binding class is untouched as well.

A test would host the fragment with a stubbed item. For stocks 0, 3 and 11 it checks the badge's background colour, text and visibility. For a prize and a non-prize card it checks the value title, text colour and text, and whether the support row is shown. Image loading is harder to assert directly. A check that an empty image path leaves giveCardImageView without a request, while a non-empty one triggers a load, would cover the guard around the card image call.

@@ -208,11 +208,9 @@
         int stock = giveCard.getStock();
         if (stock <= 10) {
             if (stock <= 0) {
-                remarkTextView.setBackgroundColor(ContextCompat.getColor(view.getContext(), R.color.sg_dark_gray));
-                remarkTextView.setText(R.string.out_of_stock);
+                showRemark(view, R.color.sg_dark_gray, view.getContext().getText(R.string.out_of_stock));
             } else {
-                remarkTextView.setBackgroundColor(ContextCompat.getColor(view.getContext(), R.color.sg_pink));
-                remarkTextView.setText(view.getContext().getString(R.string.only_left, stock));
+                showRemark(view, R.color.sg_pink, view.getContext().getString(R.string.only_left, stock));
             }
             remarkTextView.setVisibility(View.VISIBLE);
         } else {
@@ -224,14 +222,9 @@
 
         // Requests the logo-size URL first; if that request fails, Glide runs the nested request
         // for the original-size URL with the same circular options.
-        Glide.with(this)
-                .load(ImageSize.logoSize.getUrlBySize(giveCard.getLogoImage()))
-                .error(
-                        Glide.with(this)
-                                .load(ImageSize.originalSize.getUrlBySize(giveCard.getLogoImage()))
-                                .apply(mRequestOptionsTitleLogo))
-                .apply(mRequestOptionsTitleLogo)
-                .into(bizLogoImageView);
+        loadWithOriginalFallback(ImageSize.logoSize.getUrlBySize(giveCard.getLogoImage()),
+                ImageSize.originalSize.getUrlBySize(giveCard.getLogoImage()),
+                mRequestOptionsTitleLogo, bizLogoImageView);
 
         // Changes the existing layout params in place so the card image takes the height derived
         // from the screen width above.
@@ -241,14 +234,9 @@
         // With an empty path no request is made, and the image view keeps whatever the layout
         // gives it.
         if (!giveCardImagePath.isEmpty()) {
-            Glide.with(this)
-                    .load(ImageSize.heroSize.getUrlBySize(giveCardImagePath))
-                    .error(
-                            Glide.with(this)
-                                    .load(ImageSize.originalSize.getUrlBySize(giveCardImagePath))
-                                    .apply(imageRequestOptionsCenterCrop))
-                    .apply(imageRequestOptionsCenterCrop)
-                    .into(giveCardImageView);
+            loadWithOriginalFallback(ImageSize.heroSize.getUrlBySize(giveCardImagePath),
+                    ImageSize.originalSize.getUrlBySize(giveCardImagePath),
+                    imageRequestOptionsCenterCrop, giveCardImageView);
         }
 
         String salePrice = FormatUtils.getInstance().currency.format(giveCard.getSalePrice());
@@ -259,16 +247,11 @@
         // value title, beside the sale price set above.
         if (giveCard.shouldShowPrize()) {
             supportLayout.setVisibility(View.GONE);
-            valueTitleTextView.setText(R.string.prize);
-            valueTextView.setTextColor(ContextCompat.getColor(view.getContext(), R.color.sg_purple));
-            valueTextView.setText(giveCard.getPrizeText());
-
+            showValue(view, R.string.prize, R.color.sg_purple, giveCard.getPrizeText());
         } else {
             supportLayout.setVisibility(View.VISIBLE);
-            valueTitleTextView.setText(R.string.value);
-            valueTextView.setTextColor(ContextCompat.getColor(view.getContext(), R.color.sg_dark_gray));
             String price = FormatUtils.getInstance().currency.format(giveCard.getRegularPrice());
-            valueTextView.setText(price);
+            showValue(view, R.string.value, R.color.sg_dark_gray, price);
         }
 
         // Use a localized string when the support value matches a string resource name
@@ -290,6 +273,40 @@
     }
 
     /**
+     * Loads the preferred URL into the target; if that request fails, Glide runs the nested
+     * request for the original-size URL. Both requests use the same options.
+     */
+    private void loadWithOriginalFallback(String preferredUrl, String originalUrl, RequestOptions options,
+                                          AppCompatImageView target) {
+        Glide.with(this)
+                .load(preferredUrl)
+                .error(
+                        Glide.with(this)
+                                .load(originalUrl)
+                                .apply(options))
+                .apply(options)
+                .into(target);
+    }
+
+    /**
+     * Paints the stock badge with the given background color and text. Visibility is left to the
+     * caller.
+     */
+    private void showRemark(View view, int colorRes, CharSequence text) {
+        remarkTextView.setBackgroundColor(ContextCompat.getColor(view.getContext(), colorRes));
+        remarkTextView.setText(text);
+    }
+
+    /**
+     * Fills the value section: the title, then the value color, then the value text.
+     */
+    private void showValue(View view, int titleRes, int colorRes, CharSequence text) {
+        valueTitleTextView.setText(titleRes);
+        valueTextView.setTextColor(ContextCompat.getColor(view.getContext(), colorRes));
+        valueTextView.setText(text);
+    }
+
+    /**
      * Only stores the item. setUp has already read giveCard by then, so calling this after setUp
      * does not update the shown views.
      */
